On the withdraw page, loading the cash-out info, binding a payout account and submitting a withdrawal all repeat themselves whenever the server answers with a code that asks for a reload, and nothing ever stops them. If the server keeps giving that answer, the app sends the same request forever and the page never hears back.

Allow at most three repeats per call, then end it as an ordinary failure carrying the server's last message, or a short general text if there is none. An abandoned withdrawal should still be reported under its usual event with the last response code. Existing callers must keep working unchanged.

Three kinds of request in WithdrawModule share one pattern. Each response goes to checkCode together with a ModuleCodeCallBack, whose reLoad branch calls the same public function again with the same arguments. getWithdrawInfo calls getWithdrawInfo, bindWithdrawUserInfo calls itself, and so do toWithdrawAli and toWithdrawWxin. No call knows whether it is the first attempt or the fiftieth.

That is harmless as long as a reload cures whatever the server complained about. Presumably checkCode refreshes something such as loadKey before it invokes reLoad, and the second request then succeeds. If the refresh does not help, the next response carries the same code, reLoad runs again, and the cycle has no exit. I see no counter, delay or final branch in these callbacks.

The caller suffers most from this. While the cycle runs, neither callBack.onSuccess nor callBack.onError is called for a binding or a withdrawal, and neither loadSuccess nor loadFail for the info request. A page waiting for one of these probably stays in its loading state. For withdrawals, the AN_cashOut_btn_lijitixian_A0705 event is not sent either, because it is only reported on a transport error or on success.

The withdrawal case is also the one where endless repetition is least acceptable. Each repeat submits another cash-out application with the same cashOutCode. The server probably refuses an application when it answers with a reload code, but the client should not lean on that assumption an unlimited number of times. A bound keeps the useful first repeat and limits everything after it.

The count has to belong to one call, not to the model. A field on WithdrawModule would be shared by an info load and a binding running at the same time, and it would need resetting on every success and every error. If I pass the remaining number along with the request, each chain of repeats carries its own budget, and a new call from the page starts with a full one without any reset.

I do not want that number in the public signatures. The view model calls bindWithdrawUserInfo and toWithdraw with exactly the arguments they take today, and a trailing parameter would invite callers to choose their own limit. So the public functions stay as they are and each delegates to a private function that takes reloadsLeft, starting at MAX_RELOADS. Only the private functions call themselves.

The decision itself belongs in one place. Four copies of the same comparison would be easy to get wrong in one of them, so a small abstract class, ReloadCallBack, implements reLoad once. With reloadsLeft above 0 it calls resend with one less, and otherwise it calls giveUp. Each request then supplies what differs, namely how to send again, how to fail and how to succeed. checkCode still receives a ModuleCodeCallBack and needs no change.

For the limit I choose 3. One repeat covers the normal case of a stale key, and the other two leave room for a refresh that takes effect late. Including the first request, the server sees at most four requests per call. A chain that today recovers only on its fifth request now fails, which is the intended trade.

Take a type 0 withdrawal whose every response is mapped to reLoad. Under the present lines toWithdrawAli runs, receives the response, runs again, and continues without end, while the callback stays silent. Under the new lines the requests go out with reloadsLeft at 3, 2, 1 and 0. The fourth response finds no reloads left, so giveUp reports the event with that response's code and calls callBack.onError once.

Now take the same withdrawal where only the first response asks for a reload and the second is accepted. Today that gives two requests, one event with the second response's code and one onSuccess. The new lines give the same: the first request carries 3, the second carries 2, and success runs exactly as before. loadKey is still read inside the function that builds the request, so a refreshed key is picked up on the repeat.

The failure needs a form that callers already accept. For the info request that is loadFail with a text. For the callbacks it is onError, and the view model's override takes a Throwable?, so a plain Exception with a message fits. I avoid building an ExceptionHandle.ResponeThrowable, because I would have to make up an error code for something that is not a transport error. It remains to check that no onError handler casts its argument to ResponeThrowable.

The message should be the server's own, since t.msg from the last response is the best explanation available. It may be null or empty, though, and an empty error on a money page helps nobody. A small helper therefore returns t.msg when it has content and a short general sentence otherwise. The sentence is in Chinese because this text probably ends up in front of the user.

Several comments have to move with the behaviour. The header says that reLoad re-sends the request without mentioning a limit, and the binding comment promises a repeat on reLoad. The Alipay comment says that a response code is reported only once checkCode reaches success, which stops being true when an abandoned withdrawal is reported too. I report it because a withdrawal that ended without success should not vanish from the statistics, and both channels should do it alike.

A test should drive each of the four requests with a service stub that always returns a reload code, and assert four requests and exactly one failure. For both withdrawal channels it should also assert a single event with the last code. A second case should answer with a reload code three times and then succeed, to pin the boundary: four requests, one success, no failure. A third should leave the message empty and expect the general text. Finally, two calls made one after the other should each get the full number of repeats, which proves that the budget is not shared.

@@ -4,9 +4,10 @@
  * goes through HttpUtils.ApiSubscribe with a BaseObserver tied to this model. load() starts the
  * info request, whose result goes to loadSuccess or loadFail; the other calls report to the
  * IBaseHttpResultCallBack that the caller passes in. Every response except the rule lookup goes
- * through checkCode, where the reLoad branch re-sends the same request with the same arguments and
- * the success branch delivers the result. The integer type picks the payout channel: 0 means
- * Alipay and any other value means WeChat.
+ * through checkCode, where the reLoad branch re-sends the same request with the same arguments, at
+ * most MAX_RELOADS times per call, and the success branch delivers the result. A call that runs
+ * out of reloads ends as a failure. The integer type picks the payout channel: 0 means Alipay and
+ * any other value means WeChat.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.withdraw
 
@@ -34,6 +35,41 @@
  */
 class WithdrawModule<T>() : BaseModel<T>() {
 
+    companion object {
+        // How often one call may be repeated after a reLoad. The first request is not counted,
+        // so the server sees at most MAX_RELOADS + 1 requests per call.
+        private const val MAX_RELOADS = 3
+
+        // Used when the last response carries no message of its own.
+        private const val RELOAD_FAIL_MSG = "请求失败，请稍后再试"
+    }
+
+    /**
+     * Answers checkCode for one request and decides what a reLoad leads to. reloadsLeft is the
+     * number of repeats this call may still make. It travels with the request, so calls that run
+     * at the same time do not use up each other's repeats.
+     */
+    private abstract class ReloadCallBack(private val reloadsLeft: Int) : ModuleCodeCallBack {
+
+        /** Sends the same request again, with left as its remaining number of repeats. */
+        abstract fun resend(left: Int)
+
+        /** Ends the call as a failure, because the last allowed request asked for a reload too. */
+        abstract fun giveUp()
+
+        override fun reLoad() {
+            if (reloadsLeft > 0) {
+                resend(reloadsLeft - 1)
+            } else {
+                giveUp()
+            }
+        }
+    }
+
+    private fun reloadFailMsg(msg: String?): String {
+        return if (msg == null || msg.isEmpty()) RELOAD_FAIL_MSG else msg
+    }
+
     /**
      * The first load requests only the cash-out info. The rule, binding and withdrawal calls each
      * need a callback, so callers start them separately.
@@ -41,17 +77,30 @@
     override fun load() {
         getWithdrawInfo()
     }
+
+    /**
+     * Every call starts with the full number of reloads, whatever earlier calls have used.
+     */
     fun getWithdrawInfo() {
+        requestWithdrawInfo(MAX_RELOADS)
+    }
+
+    private fun requestWithdrawInfo(reloadsLeft: Int) {
         HttpUtils.ApiSubscribe(DataService.getService().getCashOutInfo(loadKey, channel, versionName, version), object :
             BaseObserver<CashOutInfoBean>(this) {
 
             override fun onNext(t: CashOutInfoBean) {
                 Logger.dd("${t.msg}===========${t.code}")
-                // checkCode chooses a branch from the response code. reLoad repeats this same
-                // request, and success hands the bean to loadSuccess.
-                checkCode(t.code,object :ModuleCodeCallBack{
-                    override fun reLoad() {
-                        getWithdrawInfo()
+                // checkCode chooses a branch from the response code. A reLoad repeats this same
+                // request while reloads are left and then ends in loadFail. success hands the
+                // bean to loadSuccess.
+                checkCode(t.code,object : ReloadCallBack(reloadsLeft) {
+                    override fun resend(left: Int) {
+                        requestWithdrawInfo(left)
+                    }
+
+                    override fun giveUp() {
+                        loadFail(reloadFailMsg(t.msg))
                     }
 
                     override fun success() {
@@ -99,16 +148,25 @@
 
     /**
      * Type 0 is sent as aliPay and any other value, such as 1 or 2, as weChatPay. On reLoad the
-     * call repeats with the same four arguments and the same callback.
+     * request repeats with the same name, phone, type and callback. When no reloads are left, the
+     * callback gets onError with the message of the last response.
      */
     fun bindWithdrawUserInfo(name:String,phone:String,type:Int,callBack: IBaseHttpResultCallBack<ResultBean>){
+        requestBind(name,phone,type,callBack,MAX_RELOADS)
+    }
+
+    private fun requestBind(name:String,phone:String,type:Int,callBack: IBaseHttpResultCallBack<ResultBean>,reloadsLeft:Int){
         val s = if(type == 0) "aliPay" else "weChatPay"
         HttpUtils.ApiSubscribe(DataService.getService().bindWithUserInfo(name,phone,s,loadKey,version), object : BaseObserver<ResultBean>(this){
             override fun onNext(t: ResultBean) {
                 Logger.dd("${t.code}========${t.msg}")
-                checkCode(t.code,object : ModuleCodeCallBack{
-                    override fun reLoad() {
-                        bindWithdrawUserInfo(name,phone,type,callBack)
+                checkCode(t.code,object : ReloadCallBack(reloadsLeft) {
+                    override fun resend(left: Int) {
+                        requestBind(name,phone,type,callBack,left)
+                    }
+
+                    override fun giveUp() {
+                        callBack.onError(Exception(reloadFailMsg(t.msg)))
                     }
 
                     override fun success() {
@@ -139,10 +197,14 @@
 
     /**
      * Event AN_cashOut_btn_lijitixian_A0705 is reported with the throwable's code on error, or
-     * with the response code only once checkCode reaches success. A reLoad reports nothing until
-     * the repeated request finishes.
+     * with the response code once checkCode reaches success or the reloads run out. A reLoad that
+     * is followed by another request reports nothing until that request finishes.
      */
     fun toWithdrawAli(aliPayAccount: String,realName:String,cashOutCode:String,callBack: IBaseHttpResultCallBack<ResultBean>){
+        requestWithdrawAli(aliPayAccount,realName,cashOutCode,callBack,MAX_RELOADS)
+    }
+
+    private fun requestWithdrawAli(aliPayAccount: String,realName:String,cashOutCode:String,callBack: IBaseHttpResultCallBack<ResultBean>,reloadsLeft:Int){
         HttpUtils.ApiSubscribe(DataService.getService().applyCashOutWithAliPay(loadKey,Const.VERSION,aliPayAccount,realName,cashOutCode,channel,versionName),object : BaseObserver<ResultBean>(this){
             override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
                 CommonModule.getModule().send("AN_cashOut_btn_lijitixian_A0705",throwable!!.code)
@@ -150,9 +212,15 @@
             }
 
             override fun onNext(t: ResultBean) {
-                checkCode(t.code,object :ModuleCodeCallBack{
-                    override fun reLoad() {
-                        toWithdrawAli(aliPayAccount,realName,cashOutCode,callBack)
+                checkCode(t.code,object : ReloadCallBack(reloadsLeft) {
+                    override fun resend(left: Int) {
+                        requestWithdrawAli(aliPayAccount,realName,cashOutCode,callBack,left)
+                    }
+
+                    // The withdrawal did not go through, but it is over, so it is reported too.
+                    override fun giveUp() {
+                        CommonModule.getModule().send("AN_cashOut_btn_lijitixian_A0705",t.code)
+                        callBack.onError(Exception(reloadFailMsg(t.msg)))
                     }
 
                     override fun success() {
@@ -171,6 +239,10 @@
      * applyCashOutWithWeChat are passed blank.
      */
     fun toWithdrawWxin(cashOutCode:String,callBack: IBaseHttpResultCallBack<ResultBean>){
+        requestWithdrawWxin(cashOutCode,callBack,MAX_RELOADS)
+    }
+
+    private fun requestWithdrawWxin(cashOutCode:String,callBack: IBaseHttpResultCallBack<ResultBean>,reloadsLeft:Int){
         Logger.dd(cashOutCode)
         HttpUtils.ApiSubscribe(DataService.getService().applyCashOutWithWeChat(loadKey,Const.VERSION,"","",cashOutCode,channel,versionName),object : BaseObserver<ResultBean>(this){
             override fun onError(throwable: ExceptionHandle.ResponeThrowable?) {
@@ -179,9 +251,15 @@
             }
 
             override fun onNext(t: ResultBean) {
-                checkCode(t.code,object :ModuleCodeCallBack{
-                    override fun reLoad() {
-                        toWithdrawWxin(cashOutCode,callBack)
+                checkCode(t.code,object : ReloadCallBack(reloadsLeft) {
+                    override fun resend(left: Int) {
+                        requestWithdrawWxin(cashOutCode,callBack,left)
+                    }
+
+                    // Reported for the same reason as on the Alipay path.
+                    override fun giveUp() {
+                        CommonModule.getModule().send("AN_cashOut_btn_lijitixian_A0705",t.code)
+                        callBack.onError(Exception(reloadFailMsg(t.msg)))
                     }
 
                     // This path reports under the same event name as the Alipay path, so the two
